When ListContentLambda is invoked with bad arguments, the failure is hard to trace. A missing or non-Integer flag value fails with an exception that says nothing about which list or token field was being drawn, and a null Composer is not rejected at all before the composable is called. An unrecognised switching_field is silently drawn as a token field. Each of these should fail at once, with a message naming the composable, its label, the offending argument and what arrived instead, or the bad tag. Null should still give a NullPointerException and a wrong type a ClassCastException. Valid calls must behave as before.

This class stands in for two composables, and invoke() picks between them by switching_field. Both branches open the same way: obj is cast to Composer, and obj2 is cast to Integer with a getClass() call on the result. The Integer is never used for anything else, so that call is purely a null check. It does its job, but when it fires it gives only a bare exception from a class that serves two unrelated pieces of UI.

The Composer side is weaker still. A cast of null succeeds in Java, so a null first argument goes straight through and is handed to BottomSheetList or TokenField. Whatever happens then happens inside the composable, probably as a null pointer on its first use of the composer, and the trace points at the composable when the mistake was made by whoever invoked the lambda.

The third gap is the tag. The constructors assign 1 and 0, and the default branch takes everything that is not 0 as a token field. With today's two constructors no other value arises, so this is a latent problem and not a live one. It would matter as soon as a third shape is added and its branch forgotten: the TokenField call would cast extra to Integer and detail to String, and the developer would see a cast failure on a field that has nothing to do with the real mistake. An IllegalStateException that states the tag is far more direct.

So I want the two argument checks to go through small private helpers that both branches share. One returns the Composer or throws, the other only verifies the flags, which matches how obj2 is treated now. Both build their exception in one place, so the wording cannot drift between the bottom sheet and the token field. The message says which argument is wrong, which composable was the target, its label, what was expected, and either null or the class name of what arrived.

I considered wrapping the body of invoke() in a try block and rethrowing with context, but that would also catch exceptions thrown by the composables themselves and blame the arguments for them. I also considered checking the casts on extra, detail, source and content. Their values come from typed constructor parameters, so once the tag is right those casts cannot reasonably fail, and extra messages there would only be noise. The arguments to invoke() are the untyped part that comes from outside.

The exception types deserve care. Today a null flag value gives a NullPointerException and a flag value of another type gives a ClassCastException, as does a first argument that is not a Composer. I keep that mapping instead of moving everything to IllegalArgumentException, so any code that distinguishes the two keeps working. The Composer is still checked before the flags. One combination does shift: a null Composer together with a String as flags is a ClassCastException today, because the null slips past, and becomes a NullPointerException about the first argument. That is the more accurate report, since the first argument is the first thing wrong.

Take a bottom sheet labelled Topic, invoked with null and 1. Under the present lines the cast passes, the flags pass, and BottomSheetList is called with a null composer. With the new checks the call stops before that with a NullPointerException reading: The first argument of invoke() for BottomSheetList labelled "Topic" must be a Composer, but was null.

Now take a token field labelled Recipients, invoked with a real Composer and the string "3". The present cast to Integer throws a ClassCastException that mentions neither TokenField nor the label. The new one is still a ClassCastException, but it says that the second argument for TokenField labelled "Recipients" must be an Integer of change flags, but was java.lang.String. With a real Composer and any Integer, both versions go on to compute the flags and call the composable with the same arguments.

I include the label because a screen can hold several of these and the composable name alone does not tell them apart. I deliberately leave the other contents out: for the token field, detail holds a String that may be something the user typed, and that has no place in an exception message. For the bad argument I report only its class and not its value, for the same reason. A null label simply prints as null, which is harmless.

Since the tag is now read when naming the target as well as in the switch, bare 0 and 1 would be spread over more places, so I give the two values private names and use them in the constructors too. The numbers themselves stay the same, which matters because switching_field is public and something else may read it. The comment on that field says any other value means TokenField; that becomes false, so it has to be rewritten to describe the rejection. The contract of invoke() is also worth stating where it is declared.

A test should build one instance through each constructor and invoke it with a null Composer, a wrongly typed Composer, null flags and flags of another type, checking the exception class and that the message contains the composable name, the label and the position of the argument. The rejection of a null Composer should be shown to happen before the composable is entered. The unknown tag cannot be produced through either constructor, so I would not bend the class to make it testable; that branch is short enough to check by reading.

@@ -27,8 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
+    private static final int BOTTOM_SHEET_LIST = 0;
+    private static final int TOKEN_FIELD = 1;
+
     /**
-     * Tag 0 selects BottomSheetList. invoke() treats any other value as the TokenField branch.
+     * BOTTOM_SHEET_LIST or TOKEN_FIELD, set by the constructor. invoke() rejects any other value
+     * with an IllegalStateException.
      */
     public final int switching_field;
     public final Function content;
@@ -47,7 +51,7 @@
      * flags. The final int i2 is not stored.
      */
     public ListContentLambda(List list, String str, androidx.compose.ui.Modifier modifier, boolean z, Integer num, int i, String str2, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function1 function1, Function1 function12, int i2) {
-        this.switching_field = 1;
+        this.switching_field = TOKEN_FIELD;
         this.items = list;
         this.label = str;
         this.modifier = modifier;
@@ -65,7 +69,7 @@
      * ContactReason in source, so invoke() must cast each one back.
      */
     public ListContentLambda(String str, List list, Function1 function1, Function0 function0, androidx.compose.ui.Modifier modifier, ModalBottomSheetState state, boolean z, ContactReason contactReason, c0.b_2 composableLambda, int i) {
-        this.switching_field = 0;
+        this.switching_field = BOTTOM_SHEET_LIST;
         this.label = str;
         this.items = list;
         this.onChange = function1;
@@ -78,24 +82,65 @@
         this.changed = i;
     }
 
+    /**
+     * Expects a Composer and an Integer of change flags. A null argument is reported with a
+     * NullPointerException and one of another type with a ClassCastException, before the
+     * composable is called.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case BOTTOM_SHEET_LIST:
+                Composer composer = requireComposer(obj);
+                requireFlags(obj2);
                 int iUpdateChangedFlags = U.d_2.E(this.changed | 1);
                 c0.b_2 composableLambda = (c0.b_2) this.content;
                 ComposerUtils.BottomSheetList(this.label, this.items, this.onChange, (Function0) this.extra, this.modifier, (ModalBottomSheetState) this.detail, this.enabled, (ContactReason) this.source, (Function2) composableLambda, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case TOKEN_FIELD:
+                Composer composer2 = requireComposer(obj);
+                requireFlags(obj2);
                 // The flags come from the constant 1 because changed is already used as
                 // TokenField's int argument.
                 int iUpdateChangedFlags2 = U.d_2.E(1);
                 TokenFieldKt.TokenField(this.items, this.label, this.modifier, this.enabled, (Integer) this.extra, this.changed, (String) this.detail, (androidx.compose.foundation.interaction.MutableInteractionSource) this.source, this.onChange, (Function1) this.content, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field
+                        + ", expected " + BOTTOM_SHEET_LIST + " (BottomSheetList) or " + TOKEN_FIELD + " (TokenField)");
         }
     }
+
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument("first", "a Composer", argument);
+    }
+
+    private void requireFlags(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw badArgument("second", "an Integer of change flags", argument);
+        }
+    }
+
+    /**
+     * Reports only the class of the bad argument, not its value.
+     */
+    private RuntimeException badArgument(String position, String expected, Object argument) {
+        String message = "The " + position + " argument of invoke() for " + describeTarget()
+                + " must be " + expected + ", but was ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
+
+    /**
+     * Names the composable for error messages. Only used once invoke() has matched a known tag.
+     */
+    private String describeTarget() {
+        String composable = this.switching_field == BOTTOM_SHEET_LIST ? "BottomSheetList" : "TokenField";
+        return composable + " labelled \"" + this.label + "\"";
+    }
 }
